When an article page holds a video, sound or animation, it can carry on after the reader has left the page or sent the app to the background, because nothing ever tells the web view to stop. The web view also stays alive for as long as something keeps the fragment. An article should run only while its page is actually on screen: it should pause in the background or when hidden, pick up again on return, and be shut down for good once the page's view is gone. Opening articles and tapping back must work as before.

The fragment starts a page and never ends it. In onViewCreated, when there is an article, the web view is configured and loadDataWithBaseURL hands it the article's HTML. From that moment the page runs on its own: a web view is a small browser, and whatever the HTML contains, such as a media element or an animation, follows the web view's life and not the fragment's. Nothing in the class is paired with that load, so the fragment's own pause and view teardown pass without the page hearing of them.

There is a second half to the problem. The public binding field holds the web view, and it is never cleared. The bonus dialog keeps this fragment in its own detailFragment field, so after the view is torn down the dialog can still reach the fragment, the fragment its binding, and the binding the web view. Garbage collection therefore cannot be relied on to silence the page soon after the reader goes back. Being detached from the window does not destroy a web view; only an explicit destroy call does.

The rule I want is simple: the page runs while the fragment is resumed and not hidden, is paused otherwise, and is destroyed with the view. The fragment lifecycle already reports all of these moments, so I override onResume, onPause, onHiddenChanged and onDestroyView. The first three go through one small private method that takes a boolean and calls the web view's own onResume or onPause, which keeps the decision in the callbacks and the web view calls in one place.

One alternative is to do the cleanup where the back tap is handled, since the click listener simply calls the fragment's listener. That covers only one way of leaving: pressing Home, rotating the device or the dialog closing by other means never goes through that tap. Another is the web view's pauseTimers, but that stops the timers of every web view in the process, which is far too wide for one article. WebView.onPause is per instance. It is a best effort and does not halt JavaScript, so a script may still tick in the background, but destroying the view ends that too.

Hidden fragments need their own thought. A fragment that is hidden by a transaction stays resumed, so onPause alone would miss it. I do not know for certain whether the dialog hides or removes this page, and the rule should hold either way. Take the fragment being resumed while isHidden() is true: today the page simply keeps running, while with the new onResume the argument is !true, so false, and the web view is paused. With isHidden() false the argument is true and the web view resumes, which is harmless for a fresh one that was never paused.

The opposite combination matters as well. If the fragment is shown while the app is in the background, onHiddenChanged receives false, but isResumed() is also false, so the argument works out to true && false and the page stays paused. The next onResume then starts it. Without the isResumed() part, a page could begin to play behind another screen. In onPause I pass a plain false and do not ask isResumed() there, since its documentation says it may still be true during that callback.

Teardown has an order to respect. The platform asks for a web view to be out of the view hierarchy before destroy is called, so onDestroyView stops any load in progress, removes the web view from its parent, destroys it and then sets binding to null. The parent cast is safe, because the web view was found inside the inflated layout and so always sits in a ViewGroup. If the fragment leaves with an exit animation, the article area may go blank during it, which I accept in exchange for silence.

Clearing binding is the one change that code outside the class could notice: it is a public field, and it becomes null between onDestroyView and the next onCreateView. The back tap reads only the fragment's listener, so it is not affected. It also means onHiddenChanged can arrive while there is no binding, for example for a fragment whose view is already gone, which is why the shared method returns early in that case. In onResume and onPause the view exists, so there the check never matters.

The loading itself stays as it is, including how the HTML is passed and the click listener on the content layout. If the fragment gets a new view later, onCreateView builds a new binding and onViewCreated loads the article again, so destroying the old web view costs nothing that the fragment still needs. The comments at the top of the file and on the field should state the new lifetime, because a reader might otherwise assume binding is always set.

A test should drive the fragment through its states and watch the web view: paused after moving out of resumed, resumed on return, paused when hidden while resumed, and still paused when shown while not resumed. Moving on to a destroyed view should leave binding null and the web view without a parent, and a later onHiddenChanged must not throw. One more case worth pinning is an article of null, where no content is loaded but the web view still has to be torn down cleanly.

@@ -2,7 +2,8 @@
  * Shows one promotion article's HTML in a web view, with a tappable layout that reports back
  * through a BackListener. The article and listener come from the two-argument constructor, or, on
  * re-creation, from the arguments and the parent fragment. onCreateView must build the binding
- * before onViewCreated uses it.
+ * before onViewCreated uses it. The page runs only while the fragment is resumed and not hidden,
+ * and onDestroyView destroys the web view together with the rest of the view.
  */
 package app.bonus.ui;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class BonusDetailFragment extends BaseFragment {
+    /**
+     * Set from onCreateView until onDestroyView, null outside that time.
+     */
     public WebContentBinding binding;
     public JSONObject article;
     public BackListener listener;
@@ -69,6 +73,8 @@
         this.binding.contentLayout.setOnClickListener(new BackClickListener(this));
         JSONObject jSONObject = this.article;
         if (jSONObject != null) {
+            // Media in the article can play once it is loaded; the lifecycle methods below pause
+            // the page when it is off screen and destroy it with the view.
             AppUtils.getInstance().configureWebView(this.binding.webView);
             // Loads the article's htmlContent field as UTF-8 HTML with a fixed base URL, so
             // relative links in it resolve against that origin.
@@ -76,6 +82,41 @@
             // A color of 0 is fully transparent, so the layout behind shows through the page.
             this.binding.webView.setBackgroundColor(0);
             this.binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its page stays paused until it is shown again.
+        setPageRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown while the app is in the background must not start the page.
+        setPageRunning(!hidden && isResumed());
+    }
+
+    /**
+     * Resumes or pauses this page only; other web views in the app are not affected.
+     */
+    private void setPageRunning(boolean running) {
+        // onHiddenChanged can arrive while the fragment has no view.
+        if (this.binding == null) {
+            return;
+        }
+        if (running) {
+            this.binding.webView.onResume();
+        } else {
+            this.binding.webView.onPause();
         }
     }
 
@@ -96,4 +137,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is ended here and not left to garbage
+        // collection. A web view has to leave the view hierarchy before it is destroyed.
+        if (this.binding != null) {
+            WebView webView = this.binding.webView;
+            webView.stopLoading();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
